When a multiplayer session fails to start or drops back unexpectedly, the device log says nothing about the room callbacks that led there. A nonzero status, a missing room, or a room left without this device asking for it goes unrecorded in this listener. Please make every room callback leave a trace under the session's existing log tag: which event arrived, what state the session was in, how many participants were connected, and the status code when it signals failure. Failures should stand out from routine events. The way sessions behave must not change.

Each callback in this listener begins by copying MultiplayerSession.TAG into a local called logTag, and in the lines I am looking at nothing is ever written with it. onLeftRoom compares the state with LEAVING and resets or does nothing. The three callbacks that receive a room go straight to storing it in owner.room and testing it for null. The preparation for logging is there but the logging is not, so someone reading the device log after a failed match cannot tell which callback came in or what it carried.

The gap matters most where information is lost for good. owner.room is overwritten at the top of each room callback, and a null room leads to a reset, which the comment in onRoomCreated says returns the session to IDLE. After that the earlier state is gone. So the trace has to be taken before owner.room is assigned and before any transition, while owner.state still holds what the event met on arrival. Logging at the end of the callbacks would show only the result, and the starting point is the harder half to reconstruct.

The three room callbacks need the same description of a room, so I put it in one private method, logRoomEvent, which takes the callback's name and the room. Writing the message out three times would fit the repetition already in this class, but the wordings would drift apart and make the log harder to filter. The status code stays out of that method because onRoomConnected receives none. Passing a made-up zero from there would put a claim in the log that nobody made. onRoomCreated and onJoinedRoom therefore report a nonzero status themselves, just before the shared line.

For a room that exists, the line holds the room id and how many of its participants are connected. The id lets logs from two devices be matched to the same game. The count is there because the session tracks whether everyone has joined, and a shortfall probably explains many surprising transitions. I count through room.getParticipantIds(), getParticipant and isConnectedToRoom, and write only numbers, not participant ids, since the totals answer the question and keep the line short.

Suppose onRoomCreated arrives with status 7 and a null room while the session is in AWAITING_ROOM. The present lines write nothing. With the new lines there are two warnings: "onRoomCreated failed with status 7 in state AWAITING_ROOM", then "onRoomCreated without a room in state AWAITING_ROOM, resetting". Now suppose onRoomConnected delivers room r1 with three participants, two of them connected, during ACTIVE. Again nothing is written today; the new debug line reads "onRoomConnected in state ACTIVE: room r1, 2 of 3 participants connected". The state names assume RoomState is probably an enum; if it is a set of numeric constants the messages still work but show the number.

onLeftRoom needs both sides of its condition covered. With LEAVING it completes a leave that was asked for, which is routine, so that gets a debug line before the reset. In any other state the callback does nothing at all, and that is the case worth a warning, because the device is out of the room while the session keeps its state. I only record it. Whether the session ought to react there is a separate question about behaviour.

The levels follow from that: warnings for a nonzero status, a missing room and an unrequested departure, debug for everything else. A room that arrives along with a nonzero status produces a warning and then the ordinary debug line, so its details are kept too. The logging assigns nothing on owner and returns nothing to the callbacks. MultiplayerSession builds this listener with its one-argument constructor and holds it as a RoomUpdateListener, and neither of those is affected.

A test should pin down the level and text for a null room, a nonzero status with a room present, a partly connected room, and onLeftRoom both in LEAVING and in another state. It should also check that the reported state is the one from before the callback acted. Plain JVM tests need android.util.Log shadowed or set to return defaults, so any existing tests of this class have to be checked for that.

@@ -10,6 +10,7 @@
 package com.zalnonex.game.multiplayer;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalnonex.game.GameStrings;
@@ -42,13 +43,46 @@
         final String logTag = MultiplayerSession.TAG;
         // Only a leave started by leave(), which sets LEAVING, resets the session here.
         if (owner.state == RoomState.LEAVING) {
-            owner.reset();
-        }
+            Log.d(logTag, "onLeftRoom completes the requested leave");
+            owner.reset();
+        } else {
+            Log.w(logTag, "onLeftRoom ignored in state " + owner.state);
+        }
+    }
+
+    /**
+     * Logs a room event as it arrives. Call it before the session state changes, so that the
+     * message shows the state the event met.
+     *
+     * @param event
+     *            the name of the callback.
+     * @param room
+     *            the room passed to the callback, may be null.
+     */
+    private void logRoomEvent(final String event, final Room room) {
+        final String logTag = MultiplayerSession.TAG;
+        if (room == null) {
+            Log.w(logTag, event + " without a room in state " + owner.state + ", resetting");
+            return;
+        }
+        // Only the totals are logged, not the participant ids.
+        int connected = 0;
+        for (final String participantId : room.getParticipantIds()) {
+            if (room.getParticipant(participantId).isConnectedToRoom()) {
+                connected++;
+            }
+        }
+        Log.d(logTag, event + " in state " + owner.state + ": room " + room.getRoomId() + ", "
+                + connected + " of " + room.getParticipantIds().size() + " participants connected");
     }
 
     @Override
     public void onRoomCreated(final int statusCode, final Room room) {
         final String logTag = MultiplayerSession.TAG;
+        if (statusCode != 0) {
+            Log.w(logTag, "onRoomCreated failed with status " + statusCode + " in state " + owner.state);
+        }
+        logRoomEvent("onRoomCreated", room);
         owner.room = room;
         // A null room leaves nothing to track, so reset returns the session to IDLE.
         if (room == null) {
@@ -121,7 +155,7 @@
      */
     @Override
     public void onRoomConnected(final Room room) {
-        final String logTag = MultiplayerSession.TAG;
+        logRoomEvent("onRoomConnected", room);
         owner.room = room;
         if (room == null) {
             owner.reset();
@@ -161,6 +195,10 @@
     @Override
     public void onJoinedRoom(final int statusCode, final Room room) {
         final String logTag = MultiplayerSession.TAG;
+        if (statusCode != 0) {
+            Log.w(logTag, "onJoinedRoom failed with status " + statusCode + " in state " + owner.state);
+        }
+        logRoomEvent("onJoinedRoom", room);
         owner.room = room;
         if (room == null) {
             owner.reset();
